When the device's push registration cannot be sent because the network is down, it is lost until something else in the app happens to send it again. Until then the server may not know where to deliver that user's notifications. Please have a send that fails for network reasons repeated in the background, up to three more times, first after 30 seconds and then with the wait doubling. Other kinds of failure should not be repeated. A retry must respect the login state at that moment, and a new update request should replace a waiting retry. Existing callers must keep working unchanged.

Today updateDeviceToken makes one attempt. If Retrofit cannot complete the request, onFailure hands the call and the Throwable to handleFailure and does nothing more itself. That helper probably only reports the error or passes it on, though this should be confirmed, because a helper that already retries would make this work redundant. The callers are the sign-in and password-reset observers, the startup loader and the push subscription observer. They all call the method without arguments and get nothing back, so none of them can notice a failure and try again.

The retry belongs in this object, because every caller has the same gap and none has the information to close it. I hook it into onFailure, which Retrofit itself invokes when a call fails. Hooking in somewhere behind handleFailure would make the retry depend on how a shared helper dispatches errors. Retrofit also uses onFailure for unexpected errors while building the request or processing the response, so I check that t is an IOException. A conversion bug that surfaces as a RuntimeException would fail the same way every time, and an HTTP error status arrives in onResponse, so neither leads to a retry.

Repeating the same Call through clone() would be shorter, but it would resend a request built for the earlier state. The user may log out during the wait, or a different user may log in. I therefore move the body of updateDeviceToken into a private sendDeviceToken(retriesLeft), so each retry passes the token length check and the registration id check again before it builds a request. If the token is empty by then, the retry returns without sending and the chain ends. The public method keeps its name, its empty parameter list and @JvmStatic, so the Java and Kotlin callers compile as before.

Take an UnknownHostException, which is an IOException, on the first attempt. Under the present lines handleFailure runs once and the server gets no second request. Under the new lines handleFailure still runs first, and then scheduleRetry(3) computes 30_000 shl 0, so sendDeviceToken(2) runs after 30,000 ms. If that attempt and the next one fail too, the waits are 60,000 ms and 120,000 ms. The fourth failure calls scheduleRetry(0), which returns at once. With an IllegalStateException instead, both versions call handleFailure once and stop.

For the delay I use java.util.Timer with a daemon thread, created lazily so that no thread exists until a retry is needed. The retry runs on that thread, while the first call probably runs on the main thread. Access to pendingRetry is therefore synchronized in both scheduleRetry and cancelRetry. Reading AppState from the timer thread should be harmless, but it is worth checking that nothing there expects the main thread. A retry is held only in memory, so it is gone if the process ends, and the startup call then takes over as it does now.

A new updateDeviceToken call cancels the waiting retry and starts with the full three retries, because a login during the wait already causes a fresh send. scheduleRetry also cancels any earlier task, so at most one retry is waiting at any time. One overlap remains: an older request still in flight can fail after a newer one has succeeded and schedule a repeat. That only sends the current registration once more, which I accept rather than tracking every request. Each failed attempt also goes through handleFailure, so if that helper shows a message to the user, the message could appear up to four times for one update; this needs a look.

A test should pin down that an IOException leads to at most four requests in total, and that a RuntimeException leads to one. It should also check that emptying the login token during the wait prevents the next request, and that a second updateDeviceToken call leaves only one retry waiting. The header comment describes what happens after a result, so it needs a sentence about network failures as well.

@@ -2,7 +2,8 @@
  * Sends the device's push registration to the server through a Retrofit service, but only for a
  * logged-in user who has a stored registration id. The request runs asynchronously. Its raw
  * Retrofit callbacks and its network and API error callbacks go to the shared helpers in
- * app.tracking, and a successful result starts no further work.
+ * app.tracking, and a successful result starts no further work. A send that fails on the network
+ * is repeated a few times with growing pauses, as long as the user is still logged in.
  */
 package app.actions
 
@@ -18,13 +19,30 @@
 import com.evdatia.model.response.StatusResponse
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object DeviceTokenUpdater {
+    private const val MAX_RETRIES = 3
+    // The pause before the first retry; it doubles for each further one.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryTimer by lazy { Timer("device-token-retry", true) }
+    private var pendingRetry: TimerTask? = null
+
     /*
      * nếu đã có token mới gửi
      * */
     @JvmStatic
     fun updateDeviceToken() {
+        // A new request replaces a waiting retry and starts with all retries available.
+        cancelRetry()
+        sendDeviceToken(MAX_RETRIES)
+    }
+
+    private fun sendDeviceToken(retriesLeft: Int) {
         // if user not logged in
         if (AppState.lxConfig.token.length == 0) return
         // get registration Id
@@ -47,6 +65,8 @@
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
                 handleFailure(this, call, t)
+                // Only network trouble is likely to pass; other errors would just repeat.
+                if (t is IOException) scheduleRetry(retriesLeft)
             }
 
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
@@ -62,4 +82,21 @@
             }
         })
     }
+
+    @Synchronized
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        pendingRetry?.cancel()
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        // The login and the registration id are checked again when the retry runs.
+        pendingRetry = retryTimer.schedule(delayMs) {
+            sendDeviceToken(retriesLeft - 1)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
 }
